The row binding in the link adapter with image, title, intro and time does not work the way it looks. Each row holder has an isload flag, but a recycled row always has the flag cleared before it is checked. So every getView call rebinds the row from scratch: a new image load, a new click listener and the text parsed again, even when the row already shows that same link. A list inside a NoScrollListView probably asks for the same positions many times.

A row should bind only when the link it must show differs from the one it shows. It must still refresh after the list is replaced or the adapter is told its data changed. A tap should act on the link the row actually displays.

Today getView either inflates a new row or reuses a recycled one. A new holder starts with isload set to false. For a recycled one, the else branch sets vh.isload back to false before anything else happens. After the NoScrollListView measuring check, the whole bind block runs under if(!vh.isload), and by then the flag is false on every path. The flag is set to true at the end of the block and stored with setTag, but nothing ever reads that true value. The next getView for the row clears it first. In effect the flag is dead, and every call that gets past the measuring check rebinds everything.

Rebinding is not cheap here. Each pass builds a new ImageLoader and calls loadImage for the link image. It runs Html.fromHtml on the intro. It splits the plus data with LeDuUtil.GetPara and looks up "time". It also allocates a fresh OnClickListener. A NoScrollListView probably lays out all of its children, and probably goes through several layout passes when it sits inside a scroll container. So the same position with the same convertView can easily come through getView more than once for one screen, and each time the image load starts again.

The flag was clearly meant to skip that work. The reason it cannot is that a boolean has no idea what it was loaded with. A recycled row that was loaded for position 3 and is now asked for position 7 must be rebound. The only safe thing a bare flag can do is reset on recycle, which defeats it. What the holder needs is the identity of what it shows. I replace isload with two fields: boundInfo, the LinkInfo the row was last bound to, and boundVersion, the adapter's data version at that time. A small isBoundTo(info, version) helper on the holder makes the check read plainly in getView.

Identity alone is not enough. A caller can change a LinkInfo in place and call notifyDataSetChanged. If I only compared references, such a row would keep its stale title and time. So the adapter gets a dataVersion counter. It starts at 0, and holders start with boundVersion at -1, so a fresh holder never matches. SetLinkList raises the counter after storing the list. The adapter also overrides notifyDataSetChanged and notifyDataSetInvalidated to raise it before calling super. Any explicit signal that the data may have moved therefore makes every row bind again on its next getView. Between such signals, a repeated call for the same item skips the work.

I considered comparing position instead of identity, since the old listener captured position. Position is the wrong key. After SetLinkList with a different list, position 0 can hold a different LinkInfo. A position check would keep the old content until some other signal arrived, while the version bump would still force a rebind anyway. Comparing the LinkInfo reference answers the question that matters: does this row already show this object under the current data version? Two list entries that are the same object would bind to identical content, so matching them is harmless.

The click listener also changes. Today it captures the final position and calls helper.HandleOp(linkinfos.get(position).getLinkOP()) when tapped. So it reads whatever list is stored at tap time, not what the row shows. If SetLinkList swaps the list and the row has not been laid out again yet, a tap runs the operation of the new item at that index while the row still shows the old link. Now the listener is set once, when the row is inflated. It captures the holder, and at tap time it reads holder.boundInfo. A tap then always runs the operation of the link the user sees. Callers can notice this, and it is the intended difference.

A row that was inflated during a NoScrollListView measure pass returns before binding, so its boundInfo is still null. The listener ignores taps in that state. Today such a row has no listener at all, so a tap on it does nothing either way. The null check in onClick is the only place the holder can be unbound while a listener exists.

The measuring early return stays exactly where it is and still returns convertView before any binding. Because the version and identity check sits after it, a measure pass never marks a row as bound. The first real layout after a measure still binds it.

The bind work itself moves out of getView into bindRow(vh, info), with the time part in bindTime(timeView, plusData). This is partly so getView can read as "reuse or bind". It is also because the body now works on one LinkInfo fetched once, instead of calling linkinfos.get(position) six times. The logic inside is unchanged. A non-empty image address makes the image VISIBLE and loads it through a new ImageLoader(ctx, true). An empty one sets it to GONE. The title gets getLinkText. The intro gets Html.fromHtml of getLinkIntro. An empty plus data hides the time with INVISIBLE. Otherwise GetParaValue is asked for "time" with "" as default, and an empty result is also INVISIBLE. The image and intro must still be non-null, as before. The existing comments about GONE versus INVISIBLE and about Html.fromHtml move along with the code they describe.

Take two examples. First, a list holds one LinkInfo with image "a.jpg" and plus data "time=10:30", and SetLinkList has brought dataVersion to 1. The first getView for position 0 inflates a row whose holder has boundInfo null and boundVersion -1, so it binds, starts loading "a.jpg", shows "10:30", and records that item with version 1. Under the present lines, a second getView for position 0 with that row as convertView clears isload and does all of it again, including a second loadImage for "a.jpg" and a new listener. Under the new lines, boundInfo is the same reference and boundVersion equals 1, so the row comes back untouched.

Second, the caller changes that LinkInfo's plus data to "time=11:00" and calls notifyDataSetChanged. dataVersion becomes 2. The next getView sees boundVersion 1 against 2, rebinds, and shows "11:00". If the caller instead passes a brand-new list to SetLinkList, the version rises as well, and the reference changes too, so the row rebinds on either count.

The class header comment describes the isload mechanism in detail. It also says the listeners read the stored list, and both of those statements become false. I rewrite it to describe the holder's bound item and version, which calls raise the version, and that a tap uses the shown link. The inline comments about resetting the flag, marking recycled rows unbound, and storing the holder again are dropped because the code they explained is gone. The extra setTag at the end of the bind is also gone, since the holder is the same object the tag already holds.

The one visible caller constructs the adapter and then calls SetLinkList with item.getTagLinks(). That still compiles and behaves the same. SetLinkList still turns null into an empty list and still stores the given list. GetLinkList, getCount, getItem and getItemId are untouched. The only new public surface is the pair of notify overrides, which keep BaseAdapter's meaning and only add the version bump before delegating.

A test should pin down several things. Two getView calls for the same position with the returned row as convertView bind only once, which can be checked through the holder's boundInfo and boundVersion or a stubbed loader. After notifyDataSetChanged, the same call binds again. A recycled row asked for a different position takes the new item's title, and its image visibility follows that item: GONE when the new item has an empty image address. A tap after SetLinkList with a different list, but before any new getView, hands HandleOp the operation of the link the row still shows. And a row first inflated and returned from a measuring NoScrollListView does nothing when tapped.

@@ -1,10 +1,13 @@
 /*
  * Binds LinkInfo items to list rows with an optional image, a title, an HTML intro and a time read
  * from the link's plus data, and sends a tapped row's operation to a CommandHelper. SetLinkList
- * stores the list, with null becoming empty, and getCount, getView and the listeners read it. Each
- * holder carries an isload flag: a new holder starts false and a recycled one is set false, so
- * every call that passes the measuring check binds the row and then sets the flag. A
- * NoScrollListView parent that is measuring gets the row back before binding.
+ * stores the list, with null becoming empty, and getCount and getView read it. Each holder
+ * remembers the LinkInfo it shows and the data version it was bound under; getView binds a row
+ * only when either differs from the item asked for and the adapter's current version, so repeated
+ * layout passes over the same position do not reload its image. SetLinkList, notifyDataSetChanged
+ * and notifyDataSetInvalidated raise the version, which makes every row bind again. A tap sends
+ * the operation of the LinkInfo the row shows. A NoScrollListView parent that is measuring gets
+ * the row back before binding.
  */
 package com.dorvotra.adapter.sc;
 
@@ -39,6 +42,10 @@
 	private Context ctx;
 	private Handler handler;
 	private CommandHelper helper = null;
+	/**
+	 * 数据版本,列表被替换或通知变化时加一,行按此判断是否需要重新绑定
+	 */
+	private int dataVersion = 0;
 	
 	public LinkImageIntroAdapter(Context c, Handler h) {
 		this.ctx = c;
@@ -60,6 +67,22 @@
 		} else {
 			linkinfos = lis;
 		}
+		dataVersion++;
+	}
+
+	/**
+	 * 列表内容可能被就地修改过,提高版本让所有行在下次getView时重新绑定
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -88,11 +111,20 @@
 			vh.time= (TextView) convertView.findViewById(R.id.sc_time);
 			vh.intro = (TextView) convertView.findViewById(R.id.sc_intro);
 			convertView.setTag(vh);
+			// The listener is set once per row and reads the LinkInfo the row shows at tap time,
+			// so a tap always acts on what the user sees.
+			final ViewHolder holder = vh;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 行还未绑定过(例如只经历了measure)时不处理点击
+					if (holder.boundInfo != null) {
+						helper.HandleOp(holder.boundInfo.getLinkOP());
+					}
+				}
+			});
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// Resetting the flag here is what lets a recycled row, still marked as loaded from its
-			// last position, pass the isload check below.
-			vh.isload = false;
 		}
 		
 		if (parent instanceof NoScrollListView) {
@@ -103,61 +135,79 @@
 			}
 		}
 		
-		// A recycled row is marked unbound above, so it is bound again for the position it is
-		// asked for.
-		if(!vh.isload){
-			// The image address must be non-null; an empty string counts as no image.
-			if(!linkinfos.get(position).getLinkImage().equalsIgnoreCase("")){
-				vh.image.setVisibility(View.VISIBLE);
-				new ImageLoader(ctx, true).loadImage(linkinfos.get(position).getLinkImage(),vh.image);
-			}else{
-				// Rows with no image collapse the image space with GONE. Rows with an image make
-				// it visible again.
-				vh.image.setVisibility(View.GONE);
-			}
-			vh.title.setText(linkinfos.get(position).getLinkText());
-			// Html.fromHtml renders markup in the intro, so "<b>new</b>" shows as bold text
-			// instead of literal tags; the intro must be non-null.
-			vh.intro.setText(Html.fromHtml(linkinfos.get(position).getLinkIntro()));
-			// 时间需要从附加数据中解析
-			if(linkinfos.get(position).getLinkPlusData().equalsIgnoreCase("")){
-				// INVISIBLE hides the time but keeps its space, unlike the image, which uses GONE
-				// and gives its space up.
-				vh.time.setVisibility(View.INVISIBLE);
-			}else{
-				// GetPara is given the plus data with "&" as separator, and GetParaValue is asked
-				// for the key "time" with "" as default; an empty result is treated the same as
-				// having no plus data.
-				String time = LeDuUtil.GetParaValue(LeDuUtil.GetPara(linkinfos.get(position).getLinkPlusData(), "&"), "time", "");
-				if(time.equalsIgnoreCase("")){
-					vh.time.setVisibility(View.INVISIBLE);
-				}else{
-					vh.time.setVisibility(View.VISIBLE);
-					vh.time.setText(time);
-				}
-			}
-			// The listener captures the final position and reads the item at tap time.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(linkinfos.get(position).getLinkOP());
-				}
-			});
-			vh.isload = true;
-			// Stores the same holder again, so the tag now carries the flag set to true.
-			convertView.setTag(vh);
+		// A row already showing this LinkInfo under the current data version is returned as it
+		// is; a new row, a recycled row for another item, or any row after the data changed is
+		// bound again.
+		LinkInfo info = linkinfos.get(position);
+		if(!vh.isBoundTo(info, dataVersion)){
+			bindRow(vh, info);
+			vh.boundInfo = info;
+			vh.boundVersion = dataVersion;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 把一条链接的图片、标题、简介和时间填入行中
+	 */
+	private void bindRow(ViewHolder vh, LinkInfo info) {
+		// The image address must be non-null; an empty string counts as no image.
+		if(!info.getLinkImage().equalsIgnoreCase("")){
+			vh.image.setVisibility(View.VISIBLE);
+			new ImageLoader(ctx, true).loadImage(info.getLinkImage(),vh.image);
+		}else{
+			// Rows with no image collapse the image space with GONE. Rows with an image make
+			// it visible again.
+			vh.image.setVisibility(View.GONE);
+		}
+		vh.title.setText(info.getLinkText());
+		// Html.fromHtml renders markup in the intro, so "<b>new</b>" shows as bold text
+		// instead of literal tags; the intro must be non-null.
+		vh.intro.setText(Html.fromHtml(info.getLinkIntro()));
+		bindTime(vh.time, info.getLinkPlusData());
+	}
+
+	/**
+	 * 时间需要从附加数据中解析
+	 */
+	private void bindTime(TextView timeView, String plusData) {
+		if(plusData.equalsIgnoreCase("")){
+			// INVISIBLE hides the time but keeps its space, unlike the image, which uses GONE
+			// and gives its space up.
+			timeView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// GetPara is given the plus data with "&" as separator, and GetParaValue is asked
+		// for the key "time" with "" as default; an empty result is treated the same as
+		// having no plus data.
+		String time = LeDuUtil.GetParaValue(LeDuUtil.GetPara(plusData, "&"), "time", "");
+		if(time.equalsIgnoreCase("")){
+			timeView.setVisibility(View.INVISIBLE);
+		}else{
+			timeView.setVisibility(View.VISIBLE);
+			timeView.setText(time);
+		}
 	}
 
 	private class ViewHolder {
 		/**
-		 * Starts false so a newly made holder is bound on its first getView.
+		 * 行当前显示的链接;新建的行为null,首次通过measure检查的getView时绑定
 		 */
-		Boolean isload=false;
+		LinkInfo boundInfo = null;
+		/**
+		 * 绑定时的数据版本;初始为-1,与任何dataVersion都不同
+		 */
+		int boundVersion = -1;
 		ImageView image;
 		TextView title;
 		TextView time;
 		TextView intro;
+
+		/**
+		 * 行是否已在该数据版本下显示这条链接
+		 */
+		boolean isBoundTo(LinkInfo info, int version) {
+			return boundInfo == info && boundVersion == version;
+		}
 	}
 }
